A song record mixes what describes the track with what the listener has done with it: the favorite flag, play count and last-played stamp. The only comparison on offer is full equality, so a song that has merely been played looks just as changed as one whose tags were rewritten. Callers should be able to ask whether two records describe the same song data regardless of listening activity, and to get a record with fresh metadata that keeps another record's listening values, without spelling out every field. Null arguments should be rejected. Existing equality results must stay as they are.

SongEntity holds thirteen fields that fall into two groups. From songId through dateModified they describe the track; isFavorite, playCount and lastPlayed describe what the listener has done with it. The field list draws no line between the two, and the header comment spells out the consequence: any field change, including a new playCount or lastPlayed, makes the new instance unequal to the old one.

That is right for equals, but it leaves a gap. When a library is read again, the useful question about a stored row is whether its metadata has changed, and the useful action is to take the new metadata without losing the favorite flag and the play history. Neither can be asked of the class today. A caller has to compare ten fields by hand, or build a new instance from thirteen positional arguments, several of them neighbouring longs that are easy to swap.

Take a stored song with songId 42, title "Blue", isFavorite true, playCount 7 and lastPlayed 1700000000000, and a second instance with the same ten metadata values but false, 0 and 0. The present equals passes every check down to dateModified, then returns false at isFavorite. A rewritten title also gives false, so the result cannot tell the two situations apart. With the new lines, hasSameMetadata returns true for the first pair and false for the retitled one, while equals still returns false for both.

Now let the second instance differ in dateModified as well, 200 against a stored 100. hasSameMetadata returns false, so the row does need refreshing. Calling withListeningStateFrom on the new instance with the stored one as source yields a song with dateModified 200, isFavorite true, playCount 7 and lastPlayed 1700000000000. Today the same result takes a full constructor call written out by the caller.

I put both operations on the entity because the split between the groups is knowledge about its fields. MusicRepository already builds a SongEntity from a song by passing its fields one after another, ending with isFavorite, playCount and lastPlayed. A second long argument list elsewhere, mixing values from two sources, is where a mistake would creep in, and the compiler would not notice two swapped longs.

One alternative is to loosen equals so that it ignores the listening values. I reject that: hashCode folds in isFavorite, playCount and lastPlayed, so equal objects could then have different hashes, and any code that relies on equality to notice a new play count would silently stop noticing. Equality keeps its meaning, and the narrower question gets its own name.

I do not want a second copy of the ten metadata checks sitting beside the chain in equals, because the two would drift apart when a field is added. So equals becomes the conjunction of hasSameMetadata and a private check on the three listening values. The metadata checks come first and keep their field order, so the first mismatch found is the same one as before, and differing ids still settle the matter before any string is compared. The strings still go through Intrinsics.areEqual and the numbers through plain comparison, so every pair gets the answer it gets now.

songId counts as metadata. Two rows with identical tags but different ids are different rows, and answering that they match would invite a caller to skip one that needs writing. dateAdded and dateModified are on that side too, since they describe the file and not the listener. I note the grouping above the fields, so whoever adds a field next sees that a side has to be chosen and a comparison extended.

For withListeningStateFrom I considered refusing a source with a different songId. I leave it open, because a file that is removed and added again may well come back under a new id, and keeping its play count is then exactly what a caller wants. Whether two records stand for the same track is a decision for the caller. The method comment says that the ids are not compared.

If the three listening values already agree, withListeningStateFrom returns the instance itself. The fields are final, so sharing it is safe, and in a pass over a whole library most never-played songs would otherwise be rebuilt for nothing. A null argument fails at once through Intrinsics.checkNotNullParameter, naming the parameter. equals never reaches that check with null, because its instanceof test has already returned false by then.

Nothing else has to change for existing callers. The constructor, the fields and their types keep their shape, and the song lists that LyricsStore maps with toSong are untouched. I avoid names starting with get or is for the new methods, so that nothing reading the entity by its properties is likely to take them for a column. The rescan code that would benefit probably lives around the repository and SyncEngine; adopting the methods there is a separate step that still has to be checked against how those places merge rows.

Tests should pin the boundary between the groups. Changing each of the ten metadata fields in turn must make hasSameMetadata false, and changing each of the three listening values must leave it true while equals turns false. For withListeningStateFrom, a test should use distinct values in every field, so that a swapped argument shows up, and check that neither input is altered. It should also cover the same instance coming back when the listening values agree, a source with another songId being accepted, and null being rejected by both public methods.

@@ -2,7 +2,9 @@
  * Immutable value holder for one song's metadata together with its favorite flag, play count and
  * last-played stamp. Only the three strings are checked for null on construction. equals, hashCode
  * and toString each walk all thirteen fields in declaration order. Any field change, including a
- * new playCount or lastPlayed, therefore makes the new instance unequal to the old one.
+ * new playCount or lastPlayed, therefore makes the new instance unequal to the old one. Use
+ * hasSameMetadata to leave the listening state out of the comparison, and withListeningStateFrom
+ * to carry that state over to an instance with newer metadata.
  */
 package app.db.entity;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SongEntity {
+	// Metadata: songId through dateModified describe the track itself. A field added to this group
+	// belongs in hasSameMetadata as well.
 	public final long songId;
 	public final String title;
 	public final String artist;
@@ -22,6 +26,8 @@
 	public final int year;
 	public final long dateAdded;
 	public final long dateModified;
+	// Listening state: the last three describe what the listener did with the track. A field added
+	// here belongs in hasSameListeningState and withListeningStateFrom as well.
 	public final boolean isFavorite;
 	public final int playCount;
 	public final long lastPlayed;
@@ -51,6 +57,20 @@
 		this.isFavorite = isFavorite;
 		this.playCount = playCount;
 		this.lastPlayed = lastPlayed;
+	}
+
+	/**
+	 * Keeps this song's metadata and takes the favorite flag, play count and last-played stamp from
+	 * source. The ids are not compared, because a file that was removed and added again may come
+	 * back under a new songId. Returns this instance when the three values already match.
+	 */
+	public final SongEntity withListeningStateFrom(SongEntity source) {
+		Intrinsics.checkNotNullParameter(source, "source");
+		if (hasSameListeningState(source)) {
+			return this;
+		}
+		return new SongEntity(songId, title, artist, album, albumId, duration, track, year, dateAdded, dateModified,
+				source.isFavorite, source.playCount, source.lastPlayed);
 	}
 
 	@Override
@@ -84,6 +104,31 @@
 		return Long.hashCode(lastPlayed) + result;
 	}
 
+	/**
+	 * True when both songs agree on every field from songId through dateModified. The favorite flag,
+	 * play count and last-played stamp are ignored, so a song that was only played or marked in the
+	 * meantime still matches.
+	 */
+	public final boolean hasSameMetadata(SongEntity other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		// Comparisons run in field order and stop at the first mismatch, so differing ids
+		// short-circuit before any string is compared.
+		return songId == other.songId
+				&& Intrinsics.areEqual(title, other.title)
+				&& Intrinsics.areEqual(artist, other.artist)
+				&& Intrinsics.areEqual(album, other.album)
+				&& albumId == other.albumId
+				&& duration == other.duration
+				&& track == other.track
+				&& year == other.year
+				&& dateAdded == other.dateAdded
+				&& dateModified == other.dateModified;
+	}
+
+	private boolean hasSameListeningState(SongEntity other) {
+		return isFavorite == other.isFavorite && playCount == other.playCount && lastPlayed == other.lastPlayed;
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) {
@@ -92,35 +137,8 @@
 			return false;
 		} else {
 			SongEntity other = (SongEntity) o;
-			// Comparisons run in field order and return false at the first mismatch, so differing
-			// ids short-circuit before any string is compared.
-			if (songId != other.songId) {
-				return false;
-			} else if (!Intrinsics.areEqual(title, other.title)) {
-				return false;
-			} else if (!Intrinsics.areEqual(artist, other.artist)) {
-				return false;
-			} else if (!Intrinsics.areEqual(album, other.album)) {
-				return false;
-			} else if (albumId != other.albumId) {
-				return false;
-			} else if (duration != other.duration) {
-				return false;
-			} else if (track != other.track) {
-				return false;
-			} else if (year != other.year) {
-				return false;
-			} else if (dateAdded != other.dateAdded) {
-				return false;
-			} else if (dateModified != other.dateModified) {
-				return false;
-			} else if (isFavorite != other.isFavorite) {
-				return false;
-			} else if (playCount != other.playCount) {
-				return false;
-			} else {
-				return lastPlayed == other.lastPlayed;
-			}
+			// Metadata first, then listening state, which together cover all fields in order.
+			return hasSameMetadata(other) && hasSameListeningState(other);
 		}
 	}
 }
